The first X-ray and ultrasound page binds a yes and a no radio button, but nothing reacts to them. Unless the layout groups them, both can end up checked at once, and the answer is not kept anywhere the fragment can read it. The page should treat the pair as a single yes-or-no choice and always hold the current answer, including one preset by the layout.

Today onCreateView inflates the layout on the first call only, runs initAnnotation(this) to fill the @view fields, and calls setHasOptionsMenu(true). Among those fields are yesRB and noRB, and the class also has a String value initialised to "". No listener is set on either button, and value is never assigned. The class header says outright that the fragment attaches no listeners. The buttons are probably not inside a RadioGroup, which still has to be checked in the layout. If they are not, the platform does nothing to keep them exclusive. Tapping yes and then no leaves both checked, and value stays "" whatever the user picks.

I want both buttons to share one click listener. It forces the clicked button on, forces the other off, and writes "Yes" or "No" into value. I prefer a click listener to a checked-change listener for two reasons. Only View is already imported, so I need no new import. And calling setChecked from inside the handler cannot re-enter it. A checked-change listener would fire again for the button being unchecked and would need a guard. Wrapping the buttons in a RadioGroup at runtime is not practical either, because they already sit in the inflated hierarchy. I put the wiring in a small private method, bindYesNoChoice. I call it inside the viewCreated branch, after initAnnotation(this), because that is the point where the fields first hold views. A repeat onCreateView returns the same mFragView, and the listeners on it are still attached, so the call belongs only in that branch.

The layout may ship with one button already checked, so after wiring I sync value once. If yesRB is checked, noRB is cleared and value becomes "Yes". Otherwise, if noRB is checked, value becomes "No". If neither is checked, value stays "". If both are checked, yes wins, and the pair is made consistent at once rather than waiting for the first tap. Nothing else in the class changes. The field names stay as they are, so sibling fragments and the activity that builds this fragment with new XRayUltrasoundFragment0() behave as before. The header comment has to change, because "attaches no listeners" becomes false.

Take a user who taps yes and then no. Today, without a grouping layout, both buttons end up checked and value is "". With the listener, the first tap gives yesRB checked, noRB unchecked and value "Yes". The second tap gives yesRB unchecked, noRB checked and value "No". For a layout that presets noRB, value today is "" before any tap. After binding it is "No".

A test should inflate the fragment and then cover three cases. Clicking each button must leave exactly one checked and set value to the matching word. Clicking the same button twice must not uncheck it. A preset checked state must show up in value straight after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Inflates the first X-ray and ultrasound page once and binds its annotated view fields; it loads
- * no data, attaches no listeners and never changes paging.
+ * no data and never changes paging. Its only listeners keep the yes/no radio buttons exclusive and
+ * record the current choice in value.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -82,6 +83,7 @@
             // call, so it stays ahead of any use of those fields.
             initAnnotation(this);
             setHasOptionsMenu(true);
+            bindYesNoChoice();
             // Cleared only inside the branch, so a second onCreateView call skips inflation
             // entirely.
             viewCreated = false;
@@ -91,4 +93,30 @@
         return mFragView;
     }
 
+    /**
+     * Keeps yesRB and noRB mutually exclusive and mirrors the choice in value as "Yes" or "No";
+     * value stays "" while neither button is checked.
+     */
+    private void bindYesNoChoice(){
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean yes = v == yesRB;
+                yesRB.setChecked(yes);
+                noRB.setChecked(!yes);
+                value = yes ? "Yes" : "No";
+            }
+        };
+        yesRB.setOnClickListener(choiceListener);
+        noRB.setOnClickListener(choiceListener);
+
+        // pick up a choice preset by the layout; yes wins if both are checked
+        if(yesRB.isChecked()){
+            noRB.setChecked(false);
+            value = "Yes";
+        } else if(noRB.isChecked()){
+            value = "No";
+        }
+    }
+
 }
